The special courses list renders only empty cards. The adapter never reports a view type, so every row gets the single course card and the grid card is unreachable. The bind step also sets no text, so each row shows only the placeholder content of its layout.

Each row should show its own data. An item with "type" 1 should use the grid card: the "title" text, plus one "name" per entry of its "courses" array, filling at most four slots. Unused slots should be hidden. Any other item should use the course card with its "name" and "price". Images are out of scope for now.

The adapter builds two kinds of holder. onCreateViewHolder inflates the grid card when viewType equals 1 and the course card for anything else. It never overrides getItemViewType, though. RecyclerView.Adapter's default returns 0 for every position, so the grid branch can never run, and GradleViewHolder with its nine looked-up views is dead weight at runtime. onBindViewHolder has the same problem. It casts the holder in each instanceof branch and then does nothing with the cast value. Every TextView keeps whatever text the layout file gave it, whatever JsonObject sits at that position.

Two pieces are missing. The adapter has to decide the row type from the item. It also has to copy the item's fields into the views. These belong together. Reporting type 1 without binding would produce empty grid cards, and binding without types would still never show a grid. I will add a getItemViewType override and fill both bind branches.

For the type decision I read a "type" member from the JsonObject. The grid is selected only when that member is a JSON number equal to 1, which matches the existing check in onCreateViewHolder. Everything else returns the course type: a missing member, null, a string, an object, or a different number. That keeps the rule "1 means grid, everything else means course card" identical in both places. I name the two values TYPE_GRID and TYPE_COURSE so the comparison in onCreateViewHolder and the value returned by getItemViewType cannot drift apart. I check isJsonPrimitive and isNumber before calling getAsInt. Gson's getAsInt throws on non-numeric strings and on arrays or objects, and a bad item should fall back to the course card rather than crash the list.

Reading text fields has the same hazard, so I add one small helper, getString. It returns the member's string form when the member is a JSON primitive and an empty string otherwise. A numeric price such as 99 comes back as "99" through getAsString, so the price can be either a number or a string in the data. An absent or null name gives an empty TextView. Without that, a stale value from a recycled row, or the layout's placeholder, would stay on screen.

The course card binding is then straightforward. coursesNmae gets the "name" member and priceTv gets the "price" member. shopImg is left alone. The file has no image loading library, and I do not want to introduce one here, so the image keeps whatever the layout sets.

The grid card needs more thought. It has a fixed four slots, while a "courses" array can hold any number of entries. I read "courses" only when it is actually a JsonArray, and fall back to an empty array otherwise. For each of the four slots, a slot is filled when the array has an object at that index. A filled slot has its name set and its name and image views made visible. Any other slot has both views set to GONE, so a grid with two courses does not show two blank tiles. Entries beyond the fourth are ignored, since the layout has nowhere to put them.

Setting visibility explicitly on every bind matters because holders are recycled. If one grid row hides slots 3 and 4 and its holder is later reused for a row with four courses, those slots must become visible again. Always writing VISIBLE or GONE, never only GONE, covers that. The same reasoning is why getString returns an empty string instead of skipping setText: a reused course card must not keep the previous row's name.

Looping over the slots needs the views indexed. The holder stores them in numbered fields, coursesNmae1 to coursesNmae4 and image1 to image4. I keep those fields as they are and add two arrays, names and images, filled from them in slot order at the end of the constructor. That avoids four near-identical copies of the slot logic, and it leaves the existing field names untouched for anything that might use them. The doc comment about suffix pairing stays true. The arrays simply hold the same views in the same order.

Two example items show the effect. Take {"type":1,"title":"Hot","courses":[{"name":"A"},{"name":"B"}]}. Today it gets view type 0, inflates the course card, and shows the layout's placeholder text. With the change it gets view type 1 and the grid card. The title reads "Hot", slot 1 reads "A", slot 2 reads "B", and slots 3 and 4 are gone. Now take {"name":"Java","price":99}. Today it gets an unfilled course card. With the change it still gets the course card, now showing "Java" and "99". An item with "type":"1" as a string stays on the course card, because only a number selects the grid.

Outside behaviour otherwise stays as it is. getItemCount still returns datas.size() and still assumes a non-null list. The constructor signature is unchanged, so the fragment that builds the adapter from its list keeps compiling. The class is still a SpecialCoursesAdapter, so the screen test that checks the grid's adapter with instanceof still holds. The only new imports are JsonArray and JsonElement from Gson, which the file already depends on.

A unit test should pin down getItemViewType for a numeric 1, a missing "type", a string "1" and an unrelated number such as 2. The expected results are 1, 0, 0 and 0. A binding test should cover a grid item with two courses and check slots 3 and 4 are GONE. It should then rebind the same holder with four courses and check all four are visible again. A course item without "price" should bind to an empty price text.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsalin.phoneeducition.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -24,6 +26,10 @@
 public class SpecialCoursesAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<JsonObject> datas;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int GRID_SLOT_COUNT = 4;
 
     public SpecialCoursesAdapter(Context context, List<JsonObject> datas) {
         this.context = context;
@@ -33,9 +39,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the value 1 selects the grid layout; 0 and every other value fall to the course
-        // card.
-        if (viewType == 1) {
+        // Only TYPE_GRID (1) selects the grid layout; TYPE_COURSE and every other value fall to
+        // the course card.
+        if (viewType == TYPE_GRID) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_special_courses_gridle_frg, parent, false);
             return new GradleViewHolder(view);
         } else {
@@ -48,10 +54,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The instanceof checks match the two holder classes created in onCreateViewHolder, so
         // each branch handles one layout.
+        JsonObject item = datas.get(position);
         if (holder instanceof CoursesViewHolder) {
             CoursesViewHolder viewHolder = (CoursesViewHolder) holder;
+            viewHolder.coursesNmae.setText(getString(item, "name"));
+            viewHolder.priceTv.setText(getString(item, "price"));
         } else if (holder instanceof GradleViewHolder) {
             GradleViewHolder viewHolder = (GradleViewHolder) holder;
+            viewHolder.titleTv.setText(getString(item, "title"));
+            JsonElement coursesElement = item.get("courses");
+            JsonArray courses = coursesElement != null && coursesElement.isJsonArray()
+                    ? coursesElement.getAsJsonArray() : new JsonArray();
+            // Always set visibility so a recycled holder does not keep another row's slots.
+            for (int i = 0; i < GRID_SLOT_COUNT; i++) {
+                boolean present = i < courses.size() && courses.get(i).isJsonObject();
+                viewHolder.names[i].setVisibility(present ? View.VISIBLE : View.GONE);
+                viewHolder.images[i].setVisibility(present ? View.VISIBLE : View.GONE);
+                if (present) {
+                    viewHolder.names[i].setText(getString(courses.get(i).getAsJsonObject(), "name"));
+                }
+            }
         }
     }
 
@@ -59,6 +81,28 @@
     public int getItemCount() {
         // One row per JsonObject, whichever layout the row uses; the list must not be null.
         return datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a numeric "type" of 1 selects the grid; anything else is a single course card.
+        JsonElement type = datas.get(position).get("type");
+        if (type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isNumber()
+                && type.getAsInt() == TYPE_GRID) {
+            return TYPE_GRID;
+        }
+        return TYPE_COURSE;
+    }
+
+    /**
+     * Returns the member as text, or an empty string when it is missing, null or not a primitive.
+     */
+    private String getString(JsonObject item, String key) {
+        JsonElement element = item.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     /**
@@ -75,6 +119,8 @@
         ImageView image3;
         TextView coursesNmae4;
         ImageView image4;
+        TextView[] names;
+        ImageView[] images;
 
         public GradleViewHolder(View view) {
             super(view);
@@ -87,6 +133,8 @@
             image3 = view.findViewById(R.id.item_courses_image_3);
             coursesNmae4 = view.findViewById(R.id.item_courses_name_4);
             image4 = view.findViewById(R.id.item_courses_image_4);
+            names = new TextView[]{coursesNmae1, coursesNmae2, coursesNmae3, coursesNmae4};
+            images = new ImageView[]{image1, image2, image3, image4};
         }
     }
 
